While a contact-details save is still running, Save stays available, so the same update can be sent and tracked twice. Save should be unavailable and ignored until the result arrives, then be offered again only if valid, unsaved changes remain, so a failed save can be retried.

Today save() always builds updatedPatient, tracks "update-contact-details" and calls updateUseCase.execute, without checking isSaving. It sets isSaving through plain updateState, so canSave keeps its earlier value. The canSave expression in validatesState does not consider isSaving either, so an edit made during a request can even enable saving again. ContactDetailsScreen receives this view model and probably binds its button to canSave, but that binding still has to be checked.

I want both an early return in save() and an isSaving condition in canSave. The condition lets the screen show the right availability, while the return covers a second Save action dispatched before the screen has redrawn. Setting canSave to false by hand in save() would not be enough, because the next field edit recomputes it. Routing both isSaving transitions through validatesState keeps a single rule for canSave.

When the result arrives, canSave has to be recomputed against the right values. After a failure, patient must stay as it was, so the edits still differ from it and a retry is possible. After a success, the old patient would make the values just saved look unsaved, and Save would come back for nothing. I therefore pass the saved patient to onSaveResult and adopt it when result.data is not null, before recomputing. The KDoc on patient says it is set only in onPatientLoaded, so that has to change too.

Take a loaded phone of "111" edited to "222", assuming both the phone and the address are valid. At present canSave stays true during the request, and two Save actions produce two events and two requests. With the change, canSave is false during the request and the second action does nothing. A failure brings canSave back to true, while a success leaves it false unless another valid edit was made meanwhile. Tests should pin down both outcomes, the ignored second Save, and a field edit during a running save.

@@ -26,7 +26,8 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * Set only in onPatientLoaded. A save before loading finishes throws
+     * Set in onPatientLoaded and replaced in onSaveResult after a successful save. A save before
+     * loading finishes throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var patient: Patient
@@ -79,6 +80,8 @@
     }
 
     private fun save() {
+        // Only one save runs at a time. A repeated Save is dropped until the result arrives.
+        if (state.value.isSaving) return
         val updatedPatient = patient.copy(
             phoneNumber = state.value.phone,
             address = state.value.address
@@ -86,12 +89,17 @@
         analyticsTracker.trackEvent("update-contact-details")
         // isSaving stays true until onSaveResult runs. The analytics event is tracked before the
         // request, whatever its outcome.
-        updateState { copy(isSaving = true) }
-        updateUseCase.execute(updatedPatient, viewModelScope.coroutineContext) { onSaveResult(this) }
+        validatesState { copy(isSaving = true) }
+        updateUseCase.execute(updatedPatient, viewModelScope.coroutineContext) { onSaveResult(this, updatedPatient) }
     }
 
-    private fun onSaveResult(result: ApiResult<Unit>) {
-        updateState { copy(isSaving = false) }
+    private fun onSaveResult(result: ApiResult<Unit>, savedPatient: Patient) {
+        // After a success, canSave must compare against the saved values. After a failure the old
+        // patient stays, so the edits can be saved again.
+        if (result.data != null) {
+            patient = savedPatient
+        }
+        validatesState { copy(isSaving = false) }
         // Data and error are checked separately, so a result carrying both would navigate and also
         // emit an error event.
         if (result.data != null) {
@@ -103,10 +111,11 @@
         }
     }
 
-    // Saving is enabled only when the phone or the address differs from the patient's and both are valid.
+    // Saving is enabled only when no save is running, the phone or the address differs from the
+    // patient's and both are valid.
     private fun validatesState(reducer: ContactDetailsViewState.() -> ContactDetailsViewState) = updateState {
         val newState = reducer()
         // For example, changing only the phone (to a valid number) enables saving.
-        newState.copy(canSave = ::patient.isInitialized && (newState.phone != patient.phoneNumber || newState.address != patient.address) && ContactDetailsRules.isPhoneValid(newState) && ContactDetailsRules.isAddressValid(newState))
+        newState.copy(canSave = !newState.isSaving && ::patient.isInitialized && (newState.phone != patient.phoneNumber || newState.address != patient.address) && ContactDetailsRules.isPhoneValid(newState) && ContactDetailsRules.isAddressValid(newState))
     }
 }
